The notice picker can report a selection that does not match what the cashier sees. When the offered notices change, a notice that was picked earlier but is no longer listed stays in the selection, although no row shows it as checked, so it can still go out with the reminder. The selection also comes back in the order of tapping, not in the order of the list. Wanted: after any change to the rows, the selection holds only notices still on offer, in list order, each once. Callers that already hold the selection should see this too.

The adapter keeps its selection in selectedNotifies, a plain ArrayList that only the click listener modifies here. A tap removes the row's item if the list contains it and otherwise appends it, then redraws. Nothing ties that list to the rows once an item is in it. If the rows change underneath, the entry simply stays, and getSelectedNotifies hands it out with the rest.

That matters because of how the screen presents the selection. As the header says, binding checks every row whose item the list contains, so an entry without a row has no visible sign at all and no radio button that could untick it. The remind dialog starts the adapter with an empty list, so the rows must arrive later and are probably refreshed through the base class. It then reads getSelectedNotifies and passes the result on together with the table's order information. A leftover entry would travel along unnoticed.

Take rows A, B and C, with the cashier tapping C and then A. Under the present lines the list is [C, A]. If the rows are then replaced by A and B, it is still [C, A], while only A is checked. With the new lines the second tap leaves [A, C], because the redraw after each tap rebuilds the selection by walking the rows from the top. After the replacement the same walk finds only A, and the list becomes [A], which is exactly what the cashier sees.

The order is part of the same mismatch, so I treat both with one rule: the selection is whatever the rows offer and the list contains, read from top to bottom. syncSelection collects those items and writes them back. It takes the object from the row and not the one stored earlier, so if NotifyData compares by value, a refreshed notice also replaces its older equal. If it compares by identity, a reload with new objects clears the selection, which again agrees with the rows, since none of them would be checked either.

I considered doing this inside getSelectedNotifies, which would be shorter. But that method returns the live list, and a caller that fetched it once would keep a stale view until somebody called the getter again. Reordering inside the click listener alone would fix the tap order and miss every data change. Listening to the adapter's own change notifications covers both, because the tap already ends in notifyDataSetChanged. For the same reason the list is cleared and refilled in place, never swapped for a new one, so a reference handed out earlier stays valid.

The observer has to answer more than onChanged. A range notification for changed, inserted, removed or moved rows goes to its own callback, and the defaults in AdapterDataObserver do nothing, so a single notifyItemRemoved would otherwise leave the removed notice selected. The form of onItemRangeChanged with a payload forwards to the one without, so overriding the latter is enough. Insertions rarely alter the selection, but an equal row arriving higher up can move an entry's place, and handling them all keeps the rule free of exceptions.

Equal rows need care. Today two rows with equal items share one entry, because the toggle never stores an item twice, and a walk over the rows would add it once per row. The extra contains check on the collected list prevents that. The walk compares each row with the selection, which is quadratic in the worst case, but a list of notices to tick by hand should be short enough for that not to matter.

One consequence deserves a line in the getter's comment. A caller may still change the live list, but an item it adds that no row offers is dropped at the next redraw, and so is a selection put in before the rows arrive if a redraw comes before them. The dialog only appears to read the list, so this should not affect it. Two things remain to be checked: that the base class serves getItem for every position below getItemCount, and that nobody calls setHasStableIds after construction, since that throws once an observer is registered. If the dialog hands the list to another thread, it should copy it first, though a tap already changes it in place today.

A test should tap C and then A over rows A, B, C and expect [A, C], then replace the rows with A and B, notify, and expect [A] from a reference taken before the replacement. Further cases should remove a selected row through notifyItemRemoved, move one through notifyItemMoved, and select a notice that two equal rows offer, expecting a single entry.

@@ -2,6 +2,8 @@
  * Multi-select list of notice texts, each row a radio button showing the content. Clicking a row
  * toggles its NotifyData in selectedNotifies and redraws. Binding checks every row whose item that
  * list contains, compared by equals. getSelectedNotifies returns the live list to the caller.
+ * The selection follows the rows: each notified data change drops selected items that no row
+ * offers any more and puts the others in row order.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.eat;
 
@@ -25,6 +27,7 @@
     public NotifyDataAdapter(MainActivity context, ArrayList<NotifyData> dataList) {
         super(context, dataList);
         this.activity = context;
+        registerAdapterDataObserver(new SelectionObserver());
 
         setOnItemClickListener(v -> {
             View radioButton = v.findViewById(R.id.rb_button);
@@ -35,11 +38,29 @@
             } else {
                 selectedNotifies.add((NotifyData) radioButton.getTag());
             }
+            // Also reaches SelectionObserver, which puts the list back in row order.
             notifyDataSetChanged();
         });
     }
 
     private ArrayList<NotifyData> selectedNotifies = new ArrayList<>();
+
+    /**
+     * Reduces selectedNotifies to the items the rows still offer, in row order. Works in place, so
+     * a caller that already holds the list sees the result.
+     */
+    private void syncSelection() {
+        ArrayList<NotifyData> offered = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            NotifyData data = getItem(i);
+            // Equal rows share a single entry, as they do when clicked.
+            if (selectedNotifies.contains(data) && !offered.contains(data)) {
+                offered.add(data);
+            }
+        }
+        selectedNotifies.clear();
+        selectedNotifies.addAll(offered);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,8 +83,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so caller changes affect the checked rows at the next
-     * redraw.
+     * Returns the live list, not a copy, in row order as of the last redraw. Caller changes affect
+     * the checked rows at the next redraw, which drops added items that no row offers.
      */
     public ArrayList<NotifyData> getSelectedNotifies() {
         return selectedNotifies;
@@ -82,4 +103,35 @@
 
         }
     }
+
+    /**
+     * Syncs the selection after every kind of data change; the inherited callbacks do nothing.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    }
 }
